News and upcoming events can only ever be appended to the stored display order. Every other content group can be replaced wholesale, but news and event ids pile up across calls with no way to start over. When a full refresh comes back from the server, stale or removed items keep their old place in the order, and the fresh ordering cannot win. We want a way to replace the whole news order and the whole event order with a new list, as the other groups allow. The existing append behaviour must keep working for paging callers.

The record keeps one list of id wrappers per content group. Seven groups have public setters that go through RealmUpdateManager.updateItem. Each setter's execute callback calls a private helper on the object it is given, and that helper assigns a brand new RealmList before filling it. News and events are different. Their only public entry points are addNewsList and addEventList. Their helpers create the list only when it is null, then append each id that contains does not already find. Once an id is in newsList or eventList, nothing in this class can remove it, and nothing can move it to a new position.

That is the gap. The upcoming-events service calls addEventList. A test builds its expected order by walking getEventList. If the server reorders events, or drops one that has passed, the stored order keeps the old position and keeps the dropped id. Appending is right for paging, where later pages should extend what is there. A first page or a full refresh needs to say "this is the order now" instead.

The class already has an obvious pattern for replacement, so I follow it. I add setNewsList and setEventList, each passing a RealmUpdateTransaction to RealmUpdateManager.updateItem. Each one's execute calls a new private helper, and its toString names the operation, like the neighbouring transactions do. Existing callers keep calling addEventList and addNewsList unchanged, so their behaviour stays exactly as it is.

I considered two other designs. One is a boolean flag on the add methods. That would change their signatures or need overloads, and it reads worse at call sites than a separate setter. The other is a pair of clear methods that callers run before add. That would take two transactions where one will do, and another writer could slip in between them. A single replacing transaction is what every other group already has.

The private helpers need to decide how duplicates are handled. The other set helpers keep duplicates; their comment says trails 4, 9, 4 give [4, 9, 4]. News and events, however, have always been kept free of repeats by the add helpers. I want the replacing path to honour that same rule, so that a later add sees the same kind of list it always has. The simplest faithful way is for setNewsListInternal to assign a fresh RealmList to newsList and then delegate to addNewsListInternal. setEventListInternal does the same with eventList and addEventListInternal. Because the list is never null at the point of delegation, the add helper skips its own creation step and just applies the first-arrival, no-repeat rule. Whether a repeat is actually caught still depends on the equality of RealmIntObject and RealmStrObject, probably by id, as the existing comment on the add helper already admits. Duplicate handling in the new path therefore matches the add path exactly, with no new assumptions.

Here is a worked example. Suppose newsList holds [3, 5] and the input carries ids 5 and 7. Today, addNewsList yields [3, 5, 7]. With the new method, setNewsList yields [5, 7]. An input of 7, 7, 2 through setNewsList gives [7, 2] if equality compares ids. For events, an existing ["a", "b"] replaced with "c", "a" becomes ["c", "a"].

For a null input, the new helpers leave an empty list, not null and not the old contents. That matches what the comment on setNewestListInternal promises for newest dreams and what the other set helpers do. An empty input list gives the same empty list. On a fresh record, where newsList is still null, setNewsList produces a non-null list, which the field comment already allows for ("until their setter or adder runs").

Other parts of the file need adjusting so the comments stay true. The class header says news and events "build up across calls". That stays true for the add methods, but the header should now say the new setters can replace them. The javadoc on addNewsList contrasts it with "the set methods". That contrast still holds, but it should point readers to setNewsList for starting over. addEventList has no javadoc, so it needs no change. Neither the getters nor getInstance change. The stored format stays the same: the same fields and the same wrapper types, just filled differently.

A test should pin down several things. After addNewsList with ids 3 and 5, a setNewsList with 5 and 7 must leave exactly [5, 7] in that order. A following addNewsList with 7 and 9 must give [5, 7, 9], which shows the two paths share the no-repeat rule. setEventList(null) must leave getEventList non-null and empty. The existing event-order test should keep passing untouched, since addEventList is not modified. It is also worth checking that setEventList on an instance fresh from getInstance, which may be unmanaged on the creation path, still persists through updateItem in the same way the other setters do. That is probably so, because the callback works on the object updateItem supplies rather than on this.

Nothing outside this class has to change for the feature to exist. Switching the events service to call setEventList on its first page is a follow-up for that service, not part of this work.

@@ -4,7 +4,8 @@
  * the stored record or inserts a new empty one. Each public setter hands a transaction to
  * RealmUpdateManager.updateItem, whose execute callback runs the matching private helper on the
  * object it is given. The set helpers replace a whole list, while the two add helpers append ids
- * not yet present, so news and events build up across calls.
+ * not yet present, so news and events build up across calls until their own set methods replace
+ * them with a fresh list, still without repeated ids.
  */
 package com.melrorel.entities.realm;
 
@@ -193,7 +194,7 @@
 
     /**
      * Unlike the set methods, this appends to newsList instead of replacing it, so repeated calls
-     * add to the ids already stored.
+     * add to the ids already stored. Use setNewsList to start the news order over.
      */
     public void addNewsList(final List<NewsRealmModel> newsList) {
         RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
@@ -209,6 +210,24 @@
         });
     }
 
+    /**
+     * Replaces newsList with the ids of the given news, in list order, dropping any ids stored
+     * before. Repeated ids in the input are kept only once, as with addNewsList.
+     */
+    public void setNewsList(final List<NewsRealmModel> newsList) {
+        RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+            @Override
+            public void execute(Realm realm, ItemsOrderRealmModel object) {
+                object.setNewsListInternal(newsList);
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsOrderRealmModel - setting news list";
+            }
+        });
+    }
+
     public void addEventList(final List<EventRealmModel> eventList) {
         RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
             @Override
@@ -219,6 +238,23 @@
             @Override
             public String toString() {
                 return "ItemsOrderRealmModel - adding events to list";
+            }
+        });
+    }
+
+    /**
+     * Same replacing rule as setNewsList, for the string-keyed event ids.
+     */
+    public void setEventList(final List<EventRealmModel> eventList) {
+        RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+            @Override
+            public void execute(Realm realm, ItemsOrderRealmModel object) {
+                object.setEventListInternal(eventList);
+            }
+
+            @Override
+            public String toString() {
+                return "ItemsOrderRealmModel - setting events list";
             }
         });
     }
@@ -332,6 +368,20 @@
         }
     }
 
+    /**
+     * Starts from a fresh list and then applies the append rule, so existing [3, 5] replaced with
+     * input ids 5, 7 yields [5, 7]; a null input leaves an empty list.
+     */
+    private void setNewsListInternal(List<NewsRealmModel> newsList){
+        this.newsList = new RealmList<>();
+        addNewsListInternal(newsList);
+    }
+
+    private void setEventListInternal(List<EventRealmModel> eventList){
+        this.eventList = new RealmList<>();
+        addEventListInternal(eventList);
+    }
+
     private void setArticlesInternal(List<ArticleRealmModel> articleList){
         this.articleList = new RealmList<>();
         if(articleList != null){
